Selecting a row in the parameter list is fragile. Each row looks its entry up again by index when it is tapped, and the first tap empties that list, so a second tap handled before the screen closes throws an index error. If the list's contents change before the row is redrawn, a tap can also return a different entry from the one displayed. A tap should always return the shop, seller or payment state shown on that row, and taps that arrive while the screen is already closing should be ignored. Result keys, values and list order must stay as they are.

The binding code has five branches, one for each list: shop search results, seller search results, normal shops, normal sellers and payment states. Each branch sets the row text from the entry at position and installs a click handler. The handler does not keep that entry. It keeps only position and goes back to the list when the tap arrives, once for the id and once for the name. So what the user sees is read at bind time, while what the activity returns is read at tap time.

That gap matters because the handler itself changes the list. After setResult it calls clear on the list it has just read, and only then finish. finish does not remove the window at once, so rows can stay on screen for a short while with their handlers attached. A quick double tap, or two fingers on two rows, can deliver a second click in that window. The second handler runs the same lookup against an empty list.

Take a normal shop list with three entries and a double tap on the row at position 2. The first click reads entry 2, stores shopid and shopname, sets RESULT_OK, clears outdataBeen and finishes. The second click evaluates outdataBeen.get(2) on a list of size 0, which throws IndexOutOfBoundsException on the main thread. The null check before clear gives no protection, because the list is empty rather than null, and the failing get comes earlier in any case.

The second form of the problem is quieter. The activity calls refreshSerchShop with new matches, and the adapter probably refills the same list object in place and asks for a redraw. RecyclerView rebinds rows on a later layout pass, not inside the notify call. Suppose the row at position 1 still reads B from A, B, C while the list already holds X, Y. A tap handled at that moment returns Y. If the list holds only X, the tap throws instead. With the entry fixed at bind time, both cases return B, which is what the row says.

So the rule I want is that a row owns the entry it displays. The entry is read once during binding, the text comes from it, and the click handler captures the same reference. Nothing that happens to the list afterwards can change the answer or make the lookup fail. The list is still needed in the handler, but only so that it can be cleared.

Keeping the entry already stops the exception, but on its own it leaves a second tap running the whole result path again. I would rather have the first tap decide, so the shared ending checks isFinishing on the activity and returns early. In the double tap example the first click returns entry 2 and the second does nothing. With two fingers on different rows, the row whose click is handled first wins, and the other cannot touch the result or clear anything.

A smaller fix would be a bounds check in each handler before get. It would stop the crash, but the stale row case would still return Y for a row reading B, and the check would have to be repeated five times. Dropping the clear call would also avoid the empty list, but it changes what happens to the stored entries after a choice, and outdataBeen and sellerNamedata are public lists that the activity reads directly. I prefer to keep the clearing and remove the dependence on it.

The five handlers are really three. The two shop branches differ only in the list they read, and so do the two seller branches. Making the same correction five times invites one of them to drift, so I move the row work into one method per entry type, with the list passed in. The branches in onBindViewHolder then do only one job, which is to pick the list. The common ending of setting the result, clearing and finishing goes into one further method.

I considered one generic binder over a list of objects, but the three types have no shared supertype that I can rely on from this code. It would need type checks or an adapter layer around each entity. Shops use getShopName, sellers and states use getName, and states use getId where the others use getID. Three short typed methods state those differences plainly and keep the compiler checking them.

The payment state rows need care because they return more than an id and a name. They also put the row index under position, and they add paytype 9 when position is at least 4. For position 3 the intent carries position, stateid and statename only; for position 4 it also carries paytype 9. Those values must come out the same, so the index is still passed through and captured for this type. It describes the row rather than being used for a lookup, so capturing it is safe.

The other intent contents stay put as well. The ids are still turned into strings by concatenation, and the names still go in as the getters return them. The row text keeps its empty string prefix, so a null name is drawn exactly as it is today. The keys shopid, shopname, sellerid, sellername, stateid and statename are what the receiving screens probably read, so renaming or merging them is out of the question.

The viewHolder field becomes unnecessary along the way. It is assigned both when a row is created and when one is bound, so it only ever refers to the latest row handled. The binding methods can work on the holder they are given, and onCreateViewHolder can return its new instance directly. Removing the field takes away shared state that a later handler could misuse by assuming it refers to its own row.

The order of the branches is deliberately untouched: search shops before search sellers, and normal shops before sellers before states. The class comment says the count and the binding apply the same order, and this work gives no reason to disturb that. That comment also describes what a tap does, so it has to say that a row keeps its entry and that late taps are ignored. Callers keep using the same constructor, refresh methods and public lists, with nothing to adapt.

Tests should bind a row, empty or refill its list without rebinding, click it, and expect the id and name that were displayed at bind time. A second case should click twice and check that there is no exception and that the first choice stands, including with two different rows. For states, positions 3 and 4 pin down the paytype boundary, and the position extra should match the row. One pass through each of the five branches would confirm that only the list the row came from is cleared.

@@ -3,8 +3,9 @@
  * and returns the tapped choice as the activity's result. Five lists are kept; the serch flag
  * picks the two search lists or the three normal ones, and within a group the first non-empty list
  * in a fixed order is the one shown. getItemCount and onBindViewHolder apply that same order, so
- * they agree on the list in use. A tap puts the entry's id and name into an Intent, sets
- * RESULT_OK, clears the shown list and finishes the activity.
+ * they agree on the list in use. Each row keeps the entry it was bound to; a tap puts that entry's
+ * id and name into an Intent, sets RESULT_OK, clears the list the row came from and finishes the
+ * activity. Taps that arrive while the activity is already finishing are ignored.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -42,7 +43,6 @@
     private  List<PaystatEntity> statedate=new ArrayList<>();
     private  List<ShoppingNumberEntity.DataBean> serchshoplist=new ArrayList<>();
     private  List<SellerNumberEntity.DataBean> serchsellerlist=new ArrayList<>();
-    private ViewHolder viewHolder;
     /**
      * Typed as ParamSelecterActivity because row taps call setResult and finish on it.
      */
@@ -54,8 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer,parent,false);
-        viewHolder=new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -63,88 +62,19 @@
         if(serch){
             // Shop search results win over seller search results whenever both are non-empty.
             if(serchshoplist.size()>0){
-                viewHolder= (ViewHolder) holder;
-                viewHolder.content.setText(""+serchshoplist.get(position).getShopName());
-                viewHolder.itemView.setOnClickListener(v -> {
-
-                    Intent intent=new Intent();
-                    // The id is turned into a string by concatenation before it goes into the
-                    // result.
-                    intent.putExtra("shopid",""+serchshoplist.get(position).getID());
-                    intent.putExtra("shopname",serchshoplist.get(position).getShopName());
-                    context.setResult(Activity.RESULT_OK,intent);
-                    if(serchshoplist!=null){
-                        serchshoplist.clear();
-                    }
-                    context.finish();
-                });
+                bindShop(holder,serchshoplist,position);
             }else if (serchsellerlist.size()>0){
-                viewHolder= (ViewHolder) holder;
-                viewHolder.content.setText(""+serchsellerlist.get(position).getName());
-                viewHolder.itemView.setOnClickListener(v -> {
-
-                    Intent intent=new Intent();
-                    intent.putExtra("sellerid",""+serchsellerlist.get(position).getID());
-                    intent.putExtra("sellername",serchsellerlist.get(position).getName());
-                    context.setResult(Activity.RESULT_OK,intent);
-                    if(serchsellerlist!=null){
-                        serchsellerlist.clear();
-                    }
-                    context.finish();
-                });
+                bindSeller(holder,serchsellerlist,position);
             }
 
         }else{
 
             if(outdataBeen.size()>0){
-                viewHolder= (ViewHolder) holder;
-                viewHolder.content.setText(""+outdataBeen.get(position).getShopName());
-                viewHolder.itemView.setOnClickListener(v -> {
-
-                    Intent intent=new Intent();
-                    intent.putExtra("shopid",""+outdataBeen.get(position).getID());
-                    intent.putExtra("shopname",outdataBeen.get(position).getShopName());
-                    context.setResult(Activity.RESULT_OK,intent);
-                    if(outdataBeen!=null){
-                        outdataBeen.clear();
-                    }
-                    context.finish();
-                });
+                bindShop(holder,outdataBeen,position);
             }else if (sellerNamedata.size()>0){
-                viewHolder= (ViewHolder) holder;
-                viewHolder.content.setText(""+sellerNamedata.get(position).getName());
-                viewHolder.itemView.setOnClickListener(v -> {
-
-                    Intent intent=new Intent();
-                    intent.putExtra("sellerid",""+sellerNamedata.get(position).getID());
-                    intent.putExtra("sellername",sellerNamedata.get(position).getName());
-                    context.setResult(Activity.RESULT_OK,intent);
-                    if(sellerNamedata!=null){
-                        sellerNamedata.clear();
-                    }
-                    context.finish();
-                });
-
+                bindSeller(holder,sellerNamedata,position);
             }else if(statedate.size()>0){
-                viewHolder= (ViewHolder) holder;
-                viewHolder.content.setText(""+statedate.get(position).getName());
-                viewHolder.itemView.setOnClickListener(v -> {
-
-                    Intent intent=new Intent();
-                    // Along with the row index, id and name, rows at position 4 or later also add
-                    // paytype 9: tapping the fifth row adds it, the fourth does not.
-                    intent.putExtra("position",position);
-                    intent.putExtra("stateid",""+statedate.get(position).getId());
-                    intent.putExtra("statename",statedate.get(position).getName());
-                    if(position>=4){
-                        intent.putExtra("paytype",9);
-                    }
-                    context.setResult(Activity.RESULT_OK,intent);
-                    if(statedate!=null){
-                        statedate.clear();
-                    }
-                    context.finish();
-                });
+                bindState(holder,statedate,position);
             }
 
         }
@@ -178,6 +108,74 @@
 
     }
     /**
+     * Shows one shop of the given list. The entry is read once, here, and the tap returns that
+     * same entry, so changes to the list after binding cannot alter what the row hands back.
+     */
+    private void bindShop(RecyclerView.ViewHolder holder, List<ShoppingNumberEntity.DataBean> list, int position) {
+        final ShoppingNumberEntity.DataBean shop=list.get(position);
+        ((ViewHolder) holder).content.setText(""+shop.getShopName());
+        holder.itemView.setOnClickListener(v -> {
+
+            Intent intent=new Intent();
+            // The id is turned into a string by concatenation before it goes into the
+            // result.
+            intent.putExtra("shopid",""+shop.getID());
+            intent.putExtra("shopname",shop.getShopName());
+            returnChoice(intent,list);
+        });
+    }
+
+    /**
+     * Seller version of bindShop; the entry is kept from binding to tap in the same way.
+     */
+    private void bindSeller(RecyclerView.ViewHolder holder, List<SellerNumberEntity.DataBean> list, int position) {
+        final SellerNumberEntity.DataBean seller=list.get(position);
+        ((ViewHolder) holder).content.setText(""+seller.getName());
+        holder.itemView.setOnClickListener(v -> {
+
+            Intent intent=new Intent();
+            intent.putExtra("sellerid",""+seller.getID());
+            intent.putExtra("sellername",seller.getName());
+            returnChoice(intent,list);
+        });
+    }
+
+    /**
+     * Payment state version of bindShop; the row index is part of the result here.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, List<PaystatEntity> list, int position) {
+        final PaystatEntity state=list.get(position);
+        ((ViewHolder) holder).content.setText(""+state.getName());
+        holder.itemView.setOnClickListener(v -> {
+
+            Intent intent=new Intent();
+            // Along with the row index, id and name, rows at position 4 or later also add
+            // paytype 9: tapping the fifth row adds it, the fourth does not.
+            intent.putExtra("position",position);
+            intent.putExtra("stateid",""+state.getId());
+            intent.putExtra("statename",state.getName());
+            if(position>=4){
+                intent.putExtra("paytype",9);
+            }
+            returnChoice(intent,list);
+        });
+    }
+
+    /**
+     * Common end of every tap: sets the result, clears the list the row came from and finishes
+     * the activity. Rows can still be tapped for a moment after finish, so only the first tap
+     * counts.
+     */
+    private void returnChoice(Intent intent, List<?> shown) {
+        if(context.isFinishing()){
+            return;
+        }
+        context.setResult(Activity.RESULT_OK,intent);
+        shown.clear();
+        context.finish();
+    }
+
+    /**
      * Replaces the shop list; serch is left as it is, so these entries show only while serch is
      * false.
      */
